RewardAlerts declares callbacks for a voucher redemption error alert, but offers no way to show that alert. The redeem-reward dialog insists on a different listener, and the reverse-points dialog is tied to the rewards screen and brings a second button. A screen that handles vouchers has to assemble the dialog itself. We want to show a voucher redemption error from any suitable fragment, with a title and message chosen by the caller and a single okay button. A fragment that cannot receive the acknowledgement should fail clearly. The two existing dialogs must behave as they do today.

RewardVoucherRedemptionErrorAlertListener is declared with a handler for ON_POSITIVE_BUTTON and documented as the callbacks of the voucher redemption error alert. Neither of the two show methods puts that interface into a dialog's arguments, though. A fragment can implement it and still have nothing in this class to call. Any voucher screen probably builds the Alert2 by hand or goes without; I would have to check the rest of the program to know which.

The existing methods cannot stand in for it. showRedeemRewardErrorDialog sets RewardAlerts$RedeemRewardErrorDialogListener as the callbacks class and throws when the fragment does not implement it. showReversePointsErrorDialog accepts only a MyRewardsFragment, sets RewardAlerts$ReversePointsFailureDialogListener, and fills the second button slot with viewFaqs. Bending either one to serve vouchers would mix up who hears the button press, so a third entry point is the honest answer.

The new method, showRewardVoucherRedemptionErrorAlert, takes a plain Fragment plus a StringResource title and a StringResource message. I let the caller supply both texts because I have no voucher-specific string to rely on, and reusing the reward title for vouchers would be a guess. The reverse-points method already takes its texts in the same form. The rest of the content follows the redeem alert: warning icon, okay button, null in the second slot, horizontal orientation.

For the owner check I follow the redeem method and throw IllegalStateException with the same wording, naming the voucher listener. Without the check, a wrong host would at best fail later, somewhere inside the dialog code, and that would be harder to trace. A generic bound requiring both Fragment and the listener would catch the mistake at compile time, but it would shut out callers that hold the host only as a Fragment. It would also differ from the convention that is already here.

Adding a third alert would mean a third copy of the Bundle work: the content key, the callbacks class key, the owner type key, setArguments and the child FragmentManager call. Those keys are bare strings, and a typo in one copy would go unnoticed by the compiler. So I move that sequence into a private helper, showOwnedAlert, and have all three methods use it. Its callbacks parameter is a Class<?>, which is Serializable and therefore goes straight into putSerializable, and it demands nothing about the listener types beyond what the current lines demand.

The helper deliberately does not check the owner. The reverse-points method performs no instanceof check today, and putting one in shared code would make it throw where it currently shows a dialog. The checks therefore stay in the methods that want them. In the redeem method the content is still created first and the check still precedes showing; the only shift is that the Alert2 and its Bundle now come into being after the check instead of before. A failing call still shows nothing and still throws the same message, but the Javadoc sentence about when the check runs becomes false, so I correct it. The remark contrasting the reverse-points method with the one above it becomes plural for the same reason.

Take a fragment that implements only the voucher listener. Under the present lines, showRedeemRewardErrorDialog(fragment, "Voucher expired") fails the instanceof test and throws "Dialog owner must implement " followed by the name of RewardAlerts$RedeemRewardErrorDialogListener. Under the new lines that call does exactly the same, but the fragment can instead pass two string resources to the voucher method and get an alert with one okay button, whose arguments carry RewardVoucherRedemptionErrorAlertListener.class and PARENT_FRAGMENT.

Now take a bare Fragment that implements no listener. The voucher method throws IllegalStateException whose text ends in the voucher listener's class name, before any content is built and before the child FragmentManager is touched. A null fragment takes the same path, since instanceof is false for null, and that matches what the redeem method already does with null.

A test should host a fragment implementing the voucher listener, call the new method, and look in the child FragmentManager for an Alert2 whose arguments hold the voucher callbacks class and the PARENT_FRAGMENT owner type. A second case should assert the exception and the absence of any dialog for a host without the listener. Because the two older methods now run through shared code, it is also worth pinning that each still stores its own callbacks class, and that the reverse-points method still raises no owner exception of its own.

@@ -26,7 +26,8 @@
 
 public abstract class RewardAlerts {
   /**
-   * Callbacks of the voucher redemption error alert; its only button acknowledges the error.
+   * Callbacks of the voucher redemption error alert; its only button acknowledges the error. The
+   * fragment passed to showRewardVoucherRedemptionErrorAlert must implement this.
    */
   public interface RewardVoucherRedemptionErrorAlertListener extends DialogCallbacks {
     @DialogEventHandler(event = DialogEvent.ON_POSITIVE_BUTTON)
@@ -36,30 +37,33 @@
   /**
    * Throws IllegalStateException unless the fragment implements
    * RewardAlerts$RedeemRewardErrorDialogListener, the callbacks class set in the arguments. The
-   * check runs after the dialog is built, so nothing is shown on failure.
+   * check runs before the dialog is built, so nothing is shown on failure.
    */
   public static void showRedeemRewardErrorDialog(Fragment fragment, String errorMessage) {
     // This is a single-button alert: the message is shown as a literal string and the second
     // button slot is null.
     AlertContent content = new AlertContent(new ImageSource.ResourceSource(R.drawable.ic_dialog_icon_warning), new StringResource(R.string.reward_redeem_error_title), new StringLiteral(errorMessage), new StringResource(R.string.okay), null, true, ButtonOrientation.Horizontal);
-    Alert2 alert = new Alert2();
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("Alert2.CONTENT", content);
-    // With the PARENT_FRAGMENT owner type, the fragment hosting the dialog is the object expected
-    // to implement this callbacks interface.
-    bundle.putSerializable("AbstractDialog.CALLBACKS_CLASS", RewardAlerts$RedeemRewardErrorDialogListener.class);
-    bundle.putSerializable("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT);
-    alert.setArguments(bundle);
     if (fragment instanceof RewardAlerts$RedeemRewardErrorDialogListener) {
-      FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-      DialogFragmentExtensionsKt.showAllowingStateLoss(alert, childFragmentManager, null);
+      showOwnedAlert(fragment, content, RewardAlerts$RedeemRewardErrorDialogListener.class);
       return;
     }
     throw new IllegalStateException("Dialog owner must implement " + RewardAlerts$RedeemRewardErrorDialogListener.class.getName());
   }
 
   /**
-   * Unlike the method above, this one makes no instanceof check on the owner. It offers an okay
+   * Shows a voucher redemption error with okay as its only button. Throws IllegalStateException,
+   * and shows nothing, unless the fragment implements RewardVoucherRedemptionErrorAlertListener.
+   */
+  public static void showRewardVoucherRedemptionErrorAlert(Fragment fragment, StringResource title, StringResource message) {
+    if (!(fragment instanceof RewardVoucherRedemptionErrorAlertListener)) {
+      throw new IllegalStateException("Dialog owner must implement " + RewardVoucherRedemptionErrorAlertListener.class.getName());
+    }
+    AlertContent content = new AlertContent(new ImageSource.ResourceSource(R.drawable.ic_dialog_icon_warning), title, message, new StringResource(R.string.okay), null, true, ButtonOrientation.Horizontal);
+    showOwnedAlert(fragment, content, RewardVoucherRedemptionErrorAlertListener.class);
+  }
+
+  /**
+   * Unlike the methods above, this one makes no instanceof check on the owner. It offers an okay
    * button plus a view-FAQs button and takes its title and message as string resources.
    */
   public static void showReversePointsErrorDialog(MyRewardsFragment fragment, StringResource title, StringResource message) {
@@ -67,12 +71,22 @@
     StringResource viewFaqs = new StringResource(R.string.view_faqs);
     StringResource okay = new StringResource(R.string.okay);
     AlertContent content = new AlertContent(resourceSource, title, message, okay, viewFaqs, true, ButtonOrientation.Horizontal);
+    // RewardAlerts$ReversePointsFailureDialogListener is the callbacks class here, so
+    // MyRewardsFragment is the expected implementer.
+    showOwnedAlert(fragment, content, RewardAlerts$ReversePointsFailureDialogListener.class);
+  }
+
+  /**
+   * Shows the alert with the given fragment as its parent and owner. Checking that the fragment
+   * implements callbacksClass is left to the caller.
+   */
+  private static void showOwnedAlert(Fragment fragment, AlertContent content, Class<?> callbacksClass) {
     Alert2 alert = new Alert2();
     Bundle bundle = new Bundle();
     bundle.putParcelable("Alert2.CONTENT", content);
-    // RewardAlerts$ReversePointsFailureDialogListener is the callbacks class here, so
-    // MyRewardsFragment is the expected implementer.
-    bundle.putSerializable("AbstractDialog.CALLBACKS_CLASS", RewardAlerts$ReversePointsFailureDialogListener.class);
+    // With the PARENT_FRAGMENT owner type, the fragment hosting the dialog is the object expected
+    // to implement this callbacks interface.
+    bundle.putSerializable("AbstractDialog.CALLBACKS_CLASS", callbacksClass);
     bundle.putSerializable("AbstractDialog.OWNER_TYPE", AbstractDialog.OwnerType.PARENT_FRAGMENT);
     alert.setArguments(bundle);
     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
